The photo album picker gathers the device's image buckets on the main thread while the screen is being created. On a device with many photos this holds up the first frame, leaves the app unresponsive, and can end in an "isn't responding" dialog.

The screen should open at once and stay responsive while the buckets are collected, with the grid filling in when they are ready. Leaving before then must be harmless. After a rotation the grid should still come back at the album row the user had scrolled to, as it does today.

The cause is in initData, which onCreate calls directly. It assigns dataList from ThumbnailHelper.getHelper().getImagesBucketList(this, false) and waits for the answer. Everything in onCreate runs on the main thread, so nothing is drawn and no touch is handled until that call returns. The helper probably queries the media store and groups the rows by bucket, so its cost grows with the number of photos. The order comment and user info fragments both open this screen, so the wait lands in the middle of ordinary flows, not in some rare corner.

To put values on it: suppose the helper needs four seconds on a phone with a very large camera folder. With the present lines onCreate takes at least those four seconds, and initView, which builds the adapter, only starts afterwards. With the new lines initData starts the work and returns, initView finds the grid and attaches its listener, and the screen appears with an empty grid. About four seconds later the buckets arrive and the adapter is set. The total work is the same; only the thread that waits for it changes.

I use an AsyncTask as an inner class, because the job is exactly one background call followed by one update of the views. A bare Thread would need its own hand-over to the main thread and its own check for a destroyed screen, and AsyncTask supplies both. Asking the helper for something cheaper would be a change outside this screen. The arguments also stay as they are: the activity and false. I do not want to alter what the helper does with that flag while moving the call.

The adapter has to move with the data. Today initView creates PhotoAlbumAdapter from dataList straight after finding the grid, and that would now hand it a null list. So a small method, showBuckets, stores the result, builds the adapter and sets it, and onPostExecute calls it. The result is delivered through the main looper, so it cannot run until onCreate has finished, and gridView is always assigned by then. The item click listener can still be attached in initView, since a grid without an adapter has no items to tap.

Moving the adapter has a less obvious cost. At present it is set during onCreate, so when the platform restores view state after a rotation, the GridView already has its items and returns to its old scroll position by itself. Once the adapter arrives later, setting it resets whatever position the grid had restored, and the user would land at the top. I therefore save the first visible position in onSaveInstanceState, read it back in onCreate, and apply it after the adapter is set.

Take a grid whose first visible position is 12 when the device is rotated. The new instance reads 12, and if the loaded list has 30 buckets, setSelection(12) brings that row back. If the list now has only 8, the position is outside the adapter's count and the grid simply starts at the top. A fresh start has no saved bundle, so the field stays 0 and no selection is made. There is one more case: a second rotation before loading completes. The grid is still empty then and would report 0, so while dataList is null I write back the position that is still waiting, and 12 survives.

Leaving early is the other edge. If the screen is destroyed while the work is running, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no adapter is set on a dead screen. I pass false to cancel, because interrupting the helper halfway could leave any shared state it keeps incomplete. The task does hold the activity until the call returns, but that is bounded by the one call, and I do not think it justifies a weak reference. The launcher icon in bimap is still decoded synchronously in initData, since it is a public static field and other classes may expect it as soon as the screen has started.

One thing still has to be checked: that ThumbnailHelper touches no views and needs no main-thread looper, and that nothing else calls it at the same moment. On current platform versions, tasks started with execute run one after another, so reopening this screen quickly does not make two of these loads overlap. A failure inside the helper is not swallowed either; it still surfaces as a crash, only from the background thread.

A test should use a helper that blocks until released. It should confirm that onCreate returns with no adapter on the grid, that releasing the helper fills it, and that destroying the activity first leaves it unfilled. A recreation test with a saved position of 12 should cover 30 buckets, 8 buckets, and a second recreation before the load completes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +24,15 @@
 
 public class PhotoAlbumActivity extends Activity {
 	private static final String EXTRA_IMAGE_LIST = "imagelist";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	private List<PhotoAlbum> dataList;
 	private GridView gridView;
 	private PhotoAlbumAdapter adapter;
 	public static Bitmap bimap;
 	private int type;
+	private BucketTask bucketTask;
+	// Grid position to return to once the buckets are loaded.
+	private int firstVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +40,64 @@
 		setContentView(R.layout.activity_photo_album);
 		type = this.getIntent().getIntExtra("type", -1);
 		findViewById(R.id.titlebar).setBackgroundColor(AppContants.TitleBar_BackgroundColor);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the buckets are loaded the grid is empty, so keep the position still waiting.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				dataList == null ? firstVisible : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		bucketTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		dataList = ThumbnailHelper.getHelper().getImagesBucketList(this, false);
+		// Collecting the buckets can take long with many photos, so it runs off the main thread.
+		bucketTask = new BucketTask();
+		bucketTask.execute();
 		// Public static, so other classes can read the decoded launcher icon once this screen has
 		// started.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
 	}
 
+	private class BucketTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+		@Override
+		protected List<PhotoAlbum> doInBackground(Void... params) {
+			return ThumbnailHelper.getHelper().getImagesBucketList(PhotoAlbumActivity.this, false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAlbum> result) {
+			showBuckets(result);
+		}
+	}
+
+	private void showBuckets(List<PhotoAlbum> buckets) {
+		dataList = buckets;
+		adapter = new PhotoAlbumAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		// Setting the adapter drops the position the grid restored itself.
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new PhotoAlbumAdapter(this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
